When no server listens, the suite checks only that SWRecuperarLineas returns null. The other seven service functions each make their own request, but nothing checks what they return when the connection is refused. Each of them should be checked for the same null result, so a regression in any one is caught. A failure should say which function broke.

The closing test, sinServidorDevuelveNull, opens a socket on a free port and closes it again. It points http.proxyPort at that dead port and asserts that SWRecuperarLineas returns null. A finally block then restores the port of the running server. The class header says the suite checks "the null result when nothing listens", as if this were a general promise. In practice only one of the eight service functions is held to it. SWRecuperarCallesPorLinea, SWRecuperarInterseccionPorLineaYCalle, SWRecuperarParadasPorLineaCalleEInterseccion, both arrival functions, SWRecuperarParadasCercanas and SWRecuperarRecorridos each make a separate call. Each probably has its own handling of the failed connection. If one of them starts returning an empty list or throwing, this test does not notice.

I keep all of this inside the existing try/finally rather than writing one test per function. The proxy port is a JVM-wide property. Every extra place that changes it is another place that must restore it, and the current block already does that safely. I reuse the arguments the success tests already pass, such as "C5001", 1, "CÓRDOBA" for the arrival functions and "-31.4139", "-64.1845" for the nearby stops. The calls then match what the suite knows works when the server is up, and the only difference is the refused connection. Each assertNull gets a message naming the function. Otherwise a failure in the middle of eight bare assertions only gives a line number.

Here is one example. Suppose SWRecuperarRecorridos(1) returned an empty list instead of null when the connection is refused. Under the present lines no test would see it, because only SWRecuperarLineas() is called with the dead port. Under the new lines the assertion carrying the message "SWRecuperarRecorridos" fails and names the culprit. SWRecuperarLineas() behaves as before: it is still the first call, still expected to be null, and its message now reads "SWRecuperarLineas".

For edge cases, this relies on every function returning null on a refused connection, as the reworded header will claim. That is probably how the service class handles its calls, but it is exactly what the new assertions pin down. The order of the calls does not matter, because each one fails on its own connection attempt. The finally block restores the port even if the first assertion fails, so later tests still reach the server. Its comment speaks of "the assertion" in the singular, so I reword it to "an assertion". I also reword the class header to say that every function gives the null result.

No other test needs to change. The success and error-state tests keep their values, and no check is loosened. The only difference a reader of a test run would notice is seven more assertions and the function names in failure messages.

@@ -1,9 +1,9 @@
 /*
  * Starts the local SOAP server once for the class on a free port and routes every HTTP request
  * through it as a proxy. It then checks each service function against the values that the server
- * computes from its data, then the error states and the null result when nothing listens. The
- * proxy properties are JVM-wide. They are set before any test and cleared after all of them, and
- * the last test changes the port only inside try/finally.
+ * computes from its data, then the error states and the null result that every function gives
+ * when nothing listens. The proxy properties are JVM-wide. They are set before any test and
+ * cleared after all of them, and the last test changes the port only inside try/finally.
  */
 package lorverio.cuandollega.smpconiferal.servidor;
 
@@ -153,9 +153,22 @@
         }
         System.setProperty("http.proxyPort", String.valueOf(puertoCerrado));
         try {
-            assertNull(ServicioWebSoap.SWRecuperarLineas());
+            // Each function makes its own request, so each one is held to the null result. The
+            // arguments are those of the tests above, so only the refused connection differs, and
+            // the message names the function that broke.
+            assertNull("SWRecuperarLineas", ServicioWebSoap.SWRecuperarLineas());
+            assertNull("SWRecuperarCallesPorLinea", ServicioWebSoap.SWRecuperarCallesPorLinea(2, "CÓRDOBA"));
+            assertNull("SWRecuperarInterseccionPorLineaYCalle",
+                    ServicioWebSoap.SWRecuperarInterseccionPorLineaYCalle(1, 100, "CÓRDOBA"));
+            assertNull("SWRecuperarParadasPorLineaCalleEInterseccion",
+                    ServicioWebSoap.SWRecuperarParadasPorLineaCalleEInterseccion(1, 100, 200));
+            assertNull("SWRecuperarProximosArribos", ServicioWebSoap.SWRecuperarProximosArribos("C5001", 1, "CÓRDOBA"));
+            assertNull("SWRecuperarProximosArribosDesdeParadasCercanas",
+                    ServicioWebSoap.SWRecuperarProximosArribosDesdeParadasCercanas("C5001", 1, "CÓRDOBA"));
+            assertNull("SWRecuperarParadasCercanas", ServicioWebSoap.SWRecuperarParadasCercanas("-31.4139", "-64.1845"));
+            assertNull("SWRecuperarRecorridos", ServicioWebSoap.SWRecuperarRecorridos(1));
         } finally {
-            // Restoring in finally points the proxy back at the server even if the assertion
+            // Restoring in finally points the proxy back at the server even if an assertion
             // fails, so tests that run later still reach it.
             System.setProperty("http.proxyPort", String.valueOf(servidor.getAddress().getPort()));
         }
